The trip list always merges stops whose orders share a pick-up or drop-off address into one entry. That helps a driver doing several collections at one building. It gets in the way when a driver or dispatcher needs to see every stop as its own entry in route order, for example to check the sequence one stop at a time.

The presenter should offer a way to switch address grouping off and back on at runtime, with grouping still on by default. Switching should redraw the list already received, without waiting for another request to the server.

The presenter has one way of turning the stops it receives into what the view shows. responseVehicleRoute passes the list straight into groupVehicleRoutesForAddress and hands the result to tripView.onShowTripView. That method merges PU stops whose orders share a pick-up address, ignoring case, and does the same for DO stops on the drop-off address. DEPOT and HOME stops each get a group of their own. Groups that come out empty are dropped. No caller can ask for the stops any other way.

That is the gap. Address grouping is a good default, but it has no opposite. A screen that wants to list each stop separately, for checking the exact visiting order or for a route with only one stop per address anyway, cannot get that from this presenter. The presenter also keeps nothing after a reply. Offering a different layout would therefore mean calling onGetTrips again and doing another round trip just to show the same data differently.

I want two things. The first is a mode flag that responseVehicleRoute consults. The second is a remembered copy of the last list of stops, so that flipping the flag can redraw right away. The existing constructor must behave exactly as it does now, because RouteFragment builds the presenter with only a context and the fragment test feeds it a DEPOT-led list and expects the grouped result. So the one-argument constructor delegates to a new two-argument one with grouping on. The new constructor takes the initial mode. A public setter and a getter let a screen toggle and reflect the mode later.

The setter and getter live on the implementation, not on TripPresenter. I do not want to widen an interface that other code may implement. A screen that wants the toggle can hold the concrete type. RouteFragment already constructs it directly, and whether its field is declared as the interface still has to be checked when it gets wired up. That does not block this change.

A wrapper on the grouping method could also satisfy the ungrouped case. It would have to undo work that the nested loop just did, and it would be harder to read. A separate small method that wraps each stop in its own MultiVehicleRoute is clearer. A private buildGroups helper chooses between the two according to the flag. Both responseVehicleRoute and the setter go through it, so the choice is made in one place.

The open question for the ungrouped mode is which stops it includes. If I wrapped every element blindly, ungrouped mode would show things grouped mode never shows. That covers PU or DO stops whose order OrdersSingleton cannot find, and stops of a kind other than PU, DO, DEPOT or HOME. Those are probably left out today because the view looks the order up or only knows those four kinds. The two modes should differ only in how stops are bundled, not in which stops appear. So the new method keeps the same rule. A PU or DO stop appears only when its order is found, DEPOT and HOME always appear, and any other kind is skipped. In grouped mode, a PU or DO stop with a found order always matches itself in the inner loop. It therefore lands either in its own group or in an earlier group at the same address, so the set of stops shown matches across modes.

Take the example the grouping method documents: PU order 1 at "Main St", PU order 2 at "main st", and DO order 1. With grouping on, as today, the view gets {PU1, PU2} and then {DO1}, because the group for i=1 is empty and dropped. With grouping off, the view gets {PU1}, {PU2}, {DO1}, three single groups in route order. Now take a list of DEPOT, a PU whose order is missing, and HOME. Both modes give {DEPOT} and {HOME}. The orphaned PU is left out either way.

Remembering the list has some cases of its own. responseVehicleRoute stores the list before checking tripView. A reply that arrives while detached is still not shown, but a later toggle after reattaching can draw it. I store the reference rather than a copy. The present code does not copy either, and copying would throw on a null list in the detached case where the present code does nothing. responseFail clears the stored list. Otherwise a toggle right after an error would paint stale stops over the error view. The setter redraws only when a view is attached and a list is stored. It returns early when the mode does not change, so a repeated call does not redraw for nothing. The redraw only calls onShowTripView, not the progress calls, because no request is in flight.

onAttachView and onDetachView stay as they are. Attaching does not replay the stored list, because the task is only about switching the layout, and replaying on attach would change what existing screens see. onGetTrips is untouched too, and the next reply simply replaces the stored list.

The class comment currently says the view is the only shared state. That stops being true, so I rewrite that part. It needs to mention the stored list, its clearing on failure, and the mode with its default. The grouping method's own comment stays accurate, since its behaviour does not change. The new methods get short comments that say when each one is used and which stops the ungrouped form keeps.

Tests should pin down four things. The one-argument constructor still groups the two "Main St" pick-ups together. Constructing with grouping off yields one group per stop in route order. Toggling after a reply calls onShowTripView again with the other layout and without a request. After responseFail, a toggle does not call onShowTripView. A further check is that unknown kinds and stops with missing orders are absent in both modes. The existing fragment test should pass untouched, since its presenter keeps the default.

The setter and getter names do not collide with anything in TripPresenter or IRoute as used here. The imports already cover ArrayList, List, MultiVehicleRoute, VehicleRoute and OrdersSingleton, so the new method needs no new import.

@@ -2,9 +2,12 @@
  * Loads the stops of the current vehicle route and hands them to an attached TripView, grouped by
  * shared address. The constructor registers this object as the route listener of an ApiRequest.
  * onGetTrips starts the request with the stored token and route id, and the request reports back
- * through onPrepareRequest, responseVehicleRoute or responseFail. The view is the only shared
- * state: onAttachView sets it and onDetachView clears it. Every callback checks it for null, so a
- * reply that arrives after detach is dropped.
+ * through onPrepareRequest, responseVehicleRoute or responseFail. onAttachView sets the view and
+ * onDetachView clears it. Every callback checks it for null, so a reply that arrives after detach
+ * is not shown; its stops are still kept as the last received list, and a failure clears that
+ * list. Grouping by address is on by default and can be switched off, in which case each stop is
+ * shown as a group of its own; switching the mode shows the last received list again at once,
+ * without a new request.
  */
 package isi.technology.navigator.Presenter;
 
@@ -26,10 +29,21 @@
 
     private ApiRequest apiRequest;
     private TripView tripView;
+    private boolean groupByAddress;
+    private List<VehicleRoute> lastVehicleRoutes;
 
     public TripPresenterImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a presenter that groups stops by shared address when groupByAddress is true and
+     * otherwise shows every stop as a group of its own.
+     */
+    public TripPresenterImpl(Context context, boolean groupByAddress) {
         apiRequest = new ApiRequest(context);
         apiRequest.setOnRouteListener(this);
+        this.groupByAddress = groupByAddress;
     }
 
     @Override
@@ -40,6 +54,22 @@
     @Override
     public void onDetachView() {
         tripView = null;
+    }
+
+    /**
+     * Switches grouping by address on or off. When stops have already been received and a view is
+     * attached, they are shown again at once in the new mode; otherwise the mode applies to the
+     * next reply.
+     */
+    public void setGroupByAddress(boolean groupByAddress) {
+        if (this.groupByAddress == groupByAddress) return;
+        this.groupByAddress = groupByAddress;
+        if (tripView != null && lastVehicleRoutes != null)
+            tripView.onShowTripView(buildGroups(lastVehicleRoutes));
+    }
+
+    public boolean isGroupByAddress() {
+        return groupByAddress;
     }
 
     @Override
@@ -58,8 +88,9 @@
 
     @Override
     public void responseVehicleRoute(List<VehicleRoute> vehicleRoutes) {
+        lastVehicleRoutes = vehicleRoutes;
         if (tripView != null) {
-            tripView.onShowTripView(groupVehicleRoutesForAddress(vehicleRoutes));
+            tripView.onShowTripView(buildGroups(vehicleRoutes));
             tripView.onStopTripProgressView();
         }
     }
@@ -71,11 +102,45 @@
 
     @Override
     public void responseFail(int code, String message) {
+        lastVehicleRoutes = null;
         if (tripView != null) {
             // Only the message reaches the view; the code is not used.
             tripView.onStopTripProgressView();
             tripView.onShowErrorView(message);
         }
+    }
+
+    /**
+     * Turns the received stops into the groups shown by the view: by shared address while grouping
+     * is on, one group per stop otherwise.
+     */
+    private List<MultiVehicleRoute> buildGroups(List<VehicleRoute> vehicleRouteList) {
+        return groupByAddress ? groupVehicleRoutesForAddress(vehicleRouteList)
+                : singleVehicleRoutes(vehicleRouteList);
+    }
+
+    /**
+     * Wraps each stop in a group of its own, in route order. The same stops are kept as when
+     * grouping by address: PU and DO stops only when their order is found in OrdersSingleton,
+     * DEPOT and HOME stops always, and stops of any other kind never.
+     */
+    private List<MultiVehicleRoute> singleVehicleRoutes(List<VehicleRoute> vehicleRouteList) {
+        List<MultiVehicleRoute> multiVehicleRouteList = new ArrayList<>();
+        for (VehicleRoute vehicleRoute : vehicleRouteList) {
+            String kind = vehicleRoute.getKind();
+            boolean shown;
+            if (kind.equals("PU") || kind.equals("DO"))
+                shown = OrdersSingleton.getInstance().findOrderById(vehicleRoute.getOrder()) != null;
+            else
+                shown = kind.equals("DEPOT") || kind.equals("HOME");
+            if (!shown) continue;
+
+            MultiVehicleRoute multiVehicleRoute = new MultiVehicleRoute();
+            multiVehicleRoute.getVehicleRouteList().add(vehicleRoute);
+            multiVehicleRouteList.add(multiVehicleRoute);
+        }
+
+        return multiVehicleRouteList;
     }
 
     /**
